An item carries a title and an image for the selected state, another pair for the unselected state, plus a general title and a thumbnail. Any of them can be null or empty, and the item only hands back each raw value, so every screen has to invent its own substitute or risk a blank entry. The item itself should say which title and image to show in a given state: that state's own value, then the general one, then the other state's, and null only when all are missing. It should also say whether selecting it changes its look. Existing accessors must return what they return today.

The item holds six values that decide how it looks: selectTitle, unSelectTitle and title for the text, and selectImg, unSeleteImg and thumb for the picture. Each getter returns its field and nothing more, and each setter for the four state values assigns its argument without looking at it. The class therefore knows everything needed to answer the question of what to show when the item is selected, but it never answers it. A screen has to gather three values and make up a rule.

The cause of the awkwardness is that the fields start as null and nothing requires all of them to be filled. A null selectTitle may simply mean that the text does not change with the state, but getSelectTitle gives no hint of that. It returns null, and a caller that puts the result straight on screen shows an empty label even though getTitle has a perfectly usable text. The same goes for the images and the thumbnail.

I want the rule to live in the item, since it depends on nothing but the item's own fields. Two lookups, titleFor and imageFor, each take the state as a boolean. A boolean is enough because the fields describe exactly two states, selected and unselected. An enum would add a type to import at every call for no extra meaning, and four separate methods without a parameter would push the choice back to a caller that usually holds a boolean already.

The order of preference needs some care. The state's own value comes first, as it is the most specific. The general value comes next, because title and thumb are tied to neither state and so cannot mislead. The other state's value comes last. It may look slightly wrong, since a selected item then carries its unselected picture, but a recognisable picture is better than a gap. Putting the other state ahead of the general value would signal the wrong state while a neutral value was available.

An obvious alternative is to put the fallback into getSelectTitle and its siblings. I reject that because it changes what existing callers receive: code that tests getSelectTitle for null to find out whether a state text was supplied would stop working, and anything that copies an item through its getters would write substitutes into the copy. Filling the gaps in the setters is worse still, since the result would depend on the order in which the setters run. The raw accessors stay raw, and the new lookups read the fields at the time of the call.

Empty text has to count as missing alongside null. The screens that read the href from an item already check for emptiness before using it, so an empty value is treated as absent elsewhere in the program. I stop at null and length zero, however. A string of blanks is passed on as it is, because trimming would be a new judgement about the content, and nothing in these accessors suggests that anyone wants it.

Take an item with title "Home", a null selectTitle and an empty unSelectTitle. Today getSelectTitle returns null and getUnSelectTitle returns the empty string, so a screen using those two shows nothing in either state. With the lookups, titleFor(true) skips the null and returns "Home", and titleFor(false) skips the empty string and also returns "Home". The two getters go on returning null and the empty string exactly as before.

For images, take selectImg "on.png", thumb "t.png" and a null unSeleteImg. The raw getter for the unselected image yields null. Under the new rule imageFor(true) gives "on.png" and imageFor(false) gives "t.png". If thumb is missing as well, imageFor(false) reaches the last candidate and gives "on.png", so the item is drawn alike in both states but is at least drawn.

That last case shows why a third question is worth answering: does selecting this item change anything the user sees? Comparing the raw fields gives the wrong answer, because "on.png" and null differ although both states end up showing "on.png". changesWithSelection compares the resolved title and the resolved image of the two states, so it agrees with what titleFor and imageFor deliver. In the "Home" example with no images at all it is false, and with "on.png" against "t.png" it is true.

When every candidate is null or empty, the lookups return null. I considered the empty string, but the fields already use null for a value that was never set, and null lets a caller tell that there is nothing to show. It also makes the result uniform: an item whose three titles are all empty strings gives null rather than whichever empty string came first. The comparison has to cope with null for that reason, so it goes through a small null-safe helper.

Both lookups share one private helper that walks its arguments in order and returns the first filled one. That keeps the meaning of missing in a single place, so titles and images cannot drift apart. The comparison helper is plain Java as well. The library's own null-safe equality would do the same job, but it is absent from old Android versions, and I would have to check the minimum supported level before relying on it. One line avoids the question.

Naming matters a little here. Items are probably filled from a server response by a mapping library, and some of those treat every method without parameters that starts with get or is as a property. I avoid both prefixes, so the derived answers are not mistaken for data and written out. No field is added either, so the set of stored values remains the same. If items are also kept in Java serialised form across app updates, that needs checking, because new public methods affect a class's default version number.

The comments have to carry the distinction between raw and resolved values, otherwise the next reader will reach for getSelectTitle again. Each of the six raw getters should say that it returns what was set and point to the matching lookup. The four state setters should say that null or empty is a legitimate way to state that the item has nothing of its own for that state. The opening comment, which sums up the class as held data and a constant, also needs to mention the new answers.

A test should pin the order by filling all three values and then removing them one at a time, for both states and for both title and image, with null and with the empty string as the missing value. It should check that everything missing gives null and that changesWithSelection is then false. It should also check a case where only the title differs, one where only the image differs, and one where raw values differ but the resolved ones agree. Finally, the raw getters should still return null or empty after a lookup, which shows that resolving writes nothing back.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one item. It carries titles and images for the selected and unselected
  * states, a thumbnail, int id and type codes, an activity class name, URLs, page parameters, and
- * the linkCode, secretKey and maccess strings. It also declares one class-name constant. All
+ * the linkCode, secretKey and maccess strings. It also declares one class-name constant, and it
+ * works out which title and image to show for either state when some of them are missing. All
  * fields are mutable and start as null, or as 0 for the int fields.
  */
 package net.renleria.model;
@@ -60,30 +61,90 @@
         return secretKey;
     }
 
+    /**
+     * Returns the selected-state image exactly as it was set, so it can be null or empty. Use
+     * {@link #imageFor(boolean)} for the image to show.
+     */
     public String getSelectImg() {
         return selectImg;
     }
 
+    /**
+     * Returns the selected-state title exactly as it was set, so it can be null or empty. Use
+     * {@link #titleFor(boolean)} for the title to show.
+     */
     public String getSelectTitle() {
         return selectTitle;
     }
 
+    /**
+     * Returns the thumbnail exactly as it was set. It belongs to neither state, and
+     * {@link #imageFor(boolean)} uses it when a state has no image of its own.
+     */
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * Returns the general title exactly as it was set. It belongs to neither state, and
+     * {@link #titleFor(boolean)} uses it when a state has no title of its own.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the unselected-state title exactly as it was set, so it can be null or empty. Use
+     * {@link #titleFor(boolean)} for the title to show.
+     */
     public String getUnSelectTitle() {
         return unSelectTitle;
     }
 
+    /**
+     * Returns the unselected-state image exactly as it was set, so it can be null or empty. Use
+     * {@link #imageFor(boolean)} for the image to show.
+     */
     public String getUnSeleteImg() {
         return unSeleteImg;
     }
 
+    /**
+     * Picks the title to show in the given state: the title of that state, then the general
+     * title, then the title of the other state.
+     *
+     * @param selected true for the selected state, false for the unselected one
+     * @return the first of the three that is neither null nor empty, or null if there is none
+     */
+    public String titleFor(boolean selected) {
+        String own = selected ? selectTitle : unSelectTitle;
+        String other = selected ? unSelectTitle : selectTitle;
+        return firstFilled(own, title, other);
+    }
+
+    /**
+     * Picks the image to show in the given state: the image of that state, then the thumbnail,
+     * then the image of the other state.
+     *
+     * @param selected true for the selected state, false for the unselected one
+     * @return the first of the three that is neither null nor empty, or null if there is none
+     */
+    public String imageFor(boolean selected) {
+        String own = selected ? selectImg : unSeleteImg;
+        String other = selected ? unSeleteImg : selectImg;
+        return firstFilled(own, thumb, other);
+    }
+
+    /**
+     * Tells whether selecting the item changes the title or the image that is shown. The values
+     * compared are the ones picked by {@link #titleFor(boolean)} and {@link #imageFor(boolean)},
+     * not the raw fields.
+     */
+    public boolean changesWithSelection() {
+        return differs(titleFor(false), titleFor(true))
+                || differs(imageFor(false), imageFor(true));
+    }
+
     public void setAlinkUrl(String alinkUrl) {
         this.alinkUrl = alinkUrl;
     }
@@ -124,10 +185,16 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Null or empty means that the item has no image of its own for the selected state.
+     */
     public void setSelectImg(String selectImg) {
         this.selectImg = selectImg;
     }
 
+    /**
+     * Null or empty means that the item has no title of its own for the selected state.
+     */
     public void setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
     }
@@ -140,12 +207,37 @@
         this.title = title;
     }
 
+    /**
+     * Null or empty means that the item has no title of its own for the unselected state.
+     */
     public void setUnSelectTitle(String unSelectTitle) {
         this.unSelectTitle = unSelectTitle;
     }
 
+    /**
+     * Null or empty means that the item has no image of its own for the unselected state.
+     */
     public void setUnSeleteImg(String unSeleteImg) {
         this.unSeleteImg = unSeleteImg;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values that may both be null. Two nulls count as equal.
+     */
+    private static boolean differs(String left, String right) {
+        return left == null ? right != null : !left.equals(right);
     }
 
 
